Rows in the alert feature list can show or do things that belong to an earlier state. A row reused for an entry whose permission is not "alert" keeps the alert icon and label. Rows bound before a click listener is set ignore taps, and clearing the listener leaves bound rows that crash when tapped. A tap just after the list is replaced can report a position from the old list. Each row should match its current entry and the current listener: non-alert rows keep the layout's plain look, and taps with no current position are ignored.

Most of the faults here share one cause: a row's appearance and behaviour are written when it is bound and never undone. Binding handles the alert case and the case where a listener exists, and does nothing otherwise. On a freshly inflated row that is harmless, but RecyclerView reuses rows, so "nothing" really means "whatever the last use left behind".

The content problem is easiest to see with a small example. Take a list holding one entry with permission "alert", then replace it with a list holding one entry with permission "report". The first bind sets the tobedealtwith background and the label 店务报表. The second may well get the same recycled holder. There permission.equals("alert") is false, neither view is touched, and the user sees 店务报表 on a row that is not the alert feature. Under the new lines the second entry has view type 0 while the old holder was created with type 1, so the recycler cannot hand it over and the row shows what the layout defines.

I considered an else branch that clears the background and the text. That needs a decision about what a plain row looks like, and the layout already makes that decision. Clearing would also change rows that today show the layout's content correctly on first use. Saving the original drawable and text in the holder and restoring them would work too, but it is more state for the same result. Separate view types let the recycler keep the two kinds of row apart, and both still come from one layout, so the creation code needs no branch.

The type decision has to cope with the inputs the present code tolerates. A null permission, or a null entry, currently throws inside the try block, is caught, and prints a stack trace, leaving the row as it was. In getItemViewType I compare from the constant side and check the entry for null, so both cases become the plain type. The try block then has no purpose and goes, along with the printed trace. The views it also covered are looked up by id in the inflated layout, so they are presumably always there; that is worth a glance at the layout.

The listener problem has two halves. If the listener arrives after rows are bound, those rows get no handler until something rebinds them, as the existing comment admits. If the listener is later set to null, rows bound earlier still hold an anonymous handler that reads mOnItemClickListener and calls onItemClick on null, so a tap ends in a NullPointerException. Replacing one listener with another already works, because the field is read at tap time, and I want to keep that property.

The simplest answer would be to attach a handler to every row at creation and check for null on each tap. I decide against it because a handler makes a view clickable, so a list that never has a listener would start swallowing touches and perhaps showing pressed feedback. Instead the holder itself is the click handler, and binding attaches it only while a listener exists. The setter asks for a redraw when listener presence changes, and only then.

Detaching needs care. View.setOnClickListener turns clickable on even when it is passed null, so passing null alone does not return a row to its former state. The holder therefore records isClickable right after inflation, and binding restores that value when there is no listener. Using the recorded value rather than a plain false respects a layout that declares its root clickable.

The redraw from the setter has a cost to weigh. Called before the adapter is attached to a view, notifyDataSetChanged has no observers and does nothing, which is probably the usual order. Called afterwards, it rebinds the visible rows once. It must not be called in the middle of a layout pass, but a full redraw has that restriction wherever it comes from, and setting a listener there would be an odd thing to do.

The last stale value is the position. getLayoutPosition reports where the row stood at the last layout pass. Suppose five entries are showing and the list is replaced by two. Until the next layout, a tap on the last row reports 4, which has no counterpart in the new list, and a listener that indexes its data with it would probably fail. getAdapterPosition returns NO_POSITION in that window, and the new handler drops the tap. Once layout has run, both calls give the same number, so ordinary taps report what they do today.

Dropping the tap is a deliberate choice. The window is normally shorter than a frame, and the row the finger hit describes an entry that may no longer exist, so guessing a target would be worse. The handler keeps a null check on the listener as well, because a tap can be delivered between clearing the listener and the rebind that detaches the handler.

The row view is still passed as the first argument, and plain rows stay clickable just like alert rows when a listener is present, since the present code makes no distinction there. The class comment describes the old recycling behaviour and the layout position, so it has to be rewritten to match.

Tests should pin the view type for "alert", for another string, for a null permission and for a null entry. They should check that replacing an alert entry with a different one does not show 店务报表. For clicks, they should cover a listener set after the rows are laid out, a listener cleared afterwards with no crash and the layout's clickable value back in place, and a tap made after the list is replaced but before layout, which must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert feature list in the same row layout as the patrol function list, one row per
  * Power entry. Only the permission "alert" is given an icon and a literal label; any other value
- * leaves the row's views as the layout or a recycled row left them. The list is held by reference,
- * a null list at construction becomes empty, and setSource replaces the list and redraws all rows.
- * Clicks go to an optional OnItemClickListener with the row view and its current layout position.
+ * leaves the row's views as the layout defines them, because alert rows and other rows are
+ * recycled separately. The list is held by reference, a null list at construction becomes empty,
+ * and setSource replaces the list and redraws all rows. Clicks go to an optional
+ * OnItemClickListener with the row view and its current adapter position; a click during a pending
+ * redraw is dropped. The listener may be set, replaced or removed at any time.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PatrolFunctionAlertAdapter extends RecyclerView.Adapter<PatrolFunctionAlertAdapter.ViewHolder> {
+    private static final String PERMISSION_ALERT = "alert";
+    // Both types use the same layout. They are kept apart so that a row which has shown the alert
+    // icon and label is never reused for an entry that sets neither.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
+
     private Context mContext;
     private List<Power> mSource;
     private OnItemClickListener mOnItemClickListener;
@@ -55,33 +63,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        try {
-            String permission = mSource.get(i).getPermission();
-            // A null permission throws here and is caught below, leaving the row unchanged.
-            if (permission.equals("alert")) {
-                holder.iv_event_person.setBackgroundResource(R.mipmap.tobedealtwith);
-                holder.tv_event_person.setText("店务报表");
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        if (holder.getItemViewType() == VIEW_TYPE_ALERT) {
+            holder.iv_event_person.setBackgroundResource(R.mipmap.tobedealtwith);
+            holder.tv_event_person.setText("店务报表");
         }
-        View iv_record = holder.itemView;
-        // Rows bound before setOnItemClickListener is called get no handler until they are bound
-        // again.
-        if (mOnItemClickListener != null) {
-            iv_record.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
+        holder.itemView.setOnClickListener(mOnItemClickListener == null ? null : holder);
+        // setOnClickListener makes the view clickable even when given null, so the layout's own
+        // value is put back while there is no listener.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setClickable(holder.clickableInLayout);
         }
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean presenceChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         this.mOnItemClickListener = onItemClickListener;
+        // Rows are given a handler only while there is a listener, so rows that are already bound
+        // have to be bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,8 +91,18 @@
         return mSource.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        Power power = mSource.get(position);
+        if (power != null && PERMISSION_ALERT.equals(power.getPermission())) {
+            return VIEW_TYPE_ALERT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
 
-    public class ViewHolder  extends  RecyclerView.ViewHolder{
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final boolean clickableInLayout;
         ImageView iv_event_person;
         TextView tv_event_person;
         RelativeLayout rel_event_person;
@@ -100,6 +112,17 @@
             iv_event_person = itemView.findViewById(R.id.iv_event_person);
             tv_event_person =itemView.findViewById(R.id.tv_event_person);
             rel_event_person =itemView.findViewById(R.id.rel_event_person);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no adapter position while a full redraw is pending. Such a click is dropped
+            // because it can no longer be matched to an entry.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(itemView, position);
+            }
         }
 
 
